Inline parsers built on this base can only inspect the character at the current position. To look one character further, or to test whether a pattern or literal comes next, a subclass must move `position` and then remember to move it back. Any slip stays consumed, because the final position is always written back to the shared state, even when `parse` returns null. The base should let subclasses look ahead, or just behind, without moving the cursor. The state's index must be left where the subclass's position is, so the two never drift apart.

Today the base class keeps a local cursor, `position`, which subclasses move freely during `parse`. Helpers that go through the shared state push `position` into it with `setIndex` first, then read `index()` back. `skipWhitespace`, `match`, `parseDestination`, `parseTitle`, `parseLabel` and `processDelimiters` all work this way. The only read that does not consume anything is `peek()`, and it only sees the character at `position` itself.

That leaves a gap for any subclass that needs to decide before it commits. `process` ends with `binding.setIndex(this.position)` unconditionally, and the comment there says this happens even when `parse` returns null, so consumed characters stay consumed. Look at what a subclass must do now to inspect the character after the next one. It bumps `position`, calls `peek()`, and bumps it back. If it calls `match` to find out whether a pattern is present, the cursor moves by however much matched, and the subclass has to restore it by hand. Every early return between those steps leaks the move into the shared state.

The exclamation parser is a fair picture of the common case. It calls `this.peek()` and compares with `'['` before building anything. That works because only one character is needed. A parser that needs two characters of context, or the trigger character behind it, already has to write the save-and-restore dance itself.

What I want is a small family of non-consuming reads. The first is `peek(int offset)`, which reads the character `offset` places from `position`; a negative offset looks back. The second is `lookahead(Pattern)`, which answers what `match` would answer at `position` but leaves the cursor alone. The third is `startsWith(String)`, a literal check at `position`. None of them changes `position`. The two that go through the state leave its index equal to `position`, just as `peek()` does today, so the invariant described in the header comment still holds after them.

For `peek(int offset)` I route through the state's own `peek` rather than indexing `text` directly. The reason is end-of-input. Whatever `binding.peek()` returns past the end is what subclasses already compare against, and it is probably a sentinel character. If I read `text.charAt` myself I would have to invent a different answer or throw, and then `peek(0)` would behave unlike `peek()`. So the method sets the state's index to `position + offset`, takes `binding.peek()`, and then sets the index back to `position`. A target below zero cannot mean anything sensible for the state's cursor, so I reject it with an `IllegalArgumentException` that names the offset. I don't try to guess how the state would treat a negative index.

For `lookahead` I reuse `binding.match` in the same way `match` does. I push `position`, call it, and keep the returned string. Then, instead of reading the index back into `position`, I push `position` into the state again. The result is whatever `match` would have returned, null included. The caller can use its length if it later decides to consume, either by calling `match` or by adding the length to `position` itself. I considered returning a boolean instead. The string is more useful, costs nothing, and mirrors `match`'s signature, so switching from peeking to consuming is a one-word change for the caller.

`startsWith` needs no state at all. `text` is already copied from `binding.input()` in `process`, and `String.startsWith(prefix, toffset)` does exactly the right thing. It returns false when the offset is past the point where the literal could still fit, so a position at or near the end of input simply yields false without any bounds code of mine. I leave the state's index untouched there. Nothing reads it in between, and the next syncing helper pushes `position` anyway.

An alternative the code itself suggests is to change `process` so that a null result resets the index to where parsing began. That would remove the need to restore by hand. But it reverses a documented behaviour that existing subclasses may depend on, since the comment explicitly promises consumed characters stay consumed. It would also do nothing for a parser that succeeds after peeking ahead. Non-consuming helpers add capability without altering what any current subclass gets.

Here is a concrete example, with input `a![b` and `position` at 2, pointing at `[`. `peek()` gives `[`, exactly as today. With the new lines, `peek(1)` gives `b` and `peek(-1)` gives `!`. In both cases `position` stays 2 and the state's index is 2 afterwards. `peek(-3)` throws, because 2 − 3 is below zero. `startsWith("[b")` is true, and `startsWith("[c")` is false. Without these helpers, reading the `b` means `position++`, `peek()`, `position--`. If `parse` returns between the first and last step, `process` writes 3 back into the state.

A second example uses a pattern matching a single `[` at the same position. `match` returns `"["`, and `position` becomes whatever index the state reports afterwards, presumably 3. `lookahead` returns the same `"["` while `position` and the state's index both remain 2. When the pattern does not match, both return null, and `lookahead` still leaves both at 2.

Several comments have to change with this. The header comment says every helper using the state's cursor pushes `position` and reads the index back. That stops being true for the lookahead helpers, so it needs a sentence saying they look without moving. The `position` Javadoc should say that lookahead leaves it alone. The line comment above `skipWhitespace`, which claims the methods below all hand the position over and read it back, needs the same exception. The existing `peek()` doc stays accurate, and I extend it only to point at the offset variant. `peek()` itself and every existing helper keep their bodies. The single-argument overload does not disturb the call `this.peek()` in the exclamation parser.

One overflow corner deserves a note. `position + offset` with a huge positive offset could wrap negative and be rejected by the range check instead of reading past the end. That is acceptable for a parser helper, and the message still names the offending offset.

Tests should pin down a few things. `peek(k)` must leave `position` unchanged and the state's index equal to `position`, for positive, zero and negative in-range `k`. `peek(0)` must agree with `peek()`, including at end of input. A negative target must throw. `lookahead` must return the same value as `match` for matching and non-matching patterns while neither `position` nor the state's index moves. `startsWith` must return false near and at the end of input rather than throwing. Finally, a `parse` that uses only these helpers and returns null must leave the state's index exactly where `process` found it.

@@ -3,7 +3,9 @@
  * current node, input and index into fields, runs the subclass's parse, and writes the final
  * cursor back. Subclasses move the local position field directly. Each helper that uses the
  * state's cursor first pushes position into the state, then reads the index back afterwards, so
- * the state and the subclass agree on where parsing stands.
+ * the state and the subclass agree on where parsing stands. The lookahead helpers (peek with an
+ * offset, lookahead and startsWith) inspect the input without moving position, and those that go
+ * through the state leave its index at position, so a subclass can decide before it consumes.
  */
 package app;
 
@@ -13,7 +15,7 @@
     protected InlineParserState binding;
     /**
      * The working cursor during parse; the state's index is only synced at helper calls and at the
-     * end of process.
+     * end of process. The lookahead helpers never change it.
      */
     protected int position;
     protected MarkdownNode size;
@@ -53,7 +55,8 @@
         this.binding.removeLastBracket();
     }
 
-    // The methods below hand the current position to the parser state and read it back afterwards
+    // The methods below hand the current position to the parser state and read it back afterwards,
+    // except the lookahead helpers, which hand it over and then restore the state's index to it
     protected final void skipWhitespace() {
         this.binding.setIndex(this.position);
         this.binding.skipWhitespace();
@@ -69,6 +72,26 @@
         String matched = this.binding.match(pattern);
         this.position = this.binding.index();
         return matched;
+    }
+
+    /**
+     * Returns what match would return for the pattern at position, but leaves position where it
+     * was and sets the state's index back to it, so nothing is consumed either way.
+     */
+    protected final String lookahead(Pattern pattern) {
+        this.binding.setIndex(this.position);
+        String matched = this.binding.match(pattern);
+        this.binding.setIndex(this.position);
+        return matched;
+    }
+
+    /**
+     * Whether the input continues with the given literal at position. Reads the local copy of the
+     * input only, so neither position nor the state's index moves; near or at the end of input it
+     * simply answers false.
+     */
+    protected final boolean startsWith(String literal) {
+        return this.text.startsWith(literal, this.position);
     }
 
     protected final String parseDestination() {
@@ -115,10 +138,27 @@
 
     /**
      * Only pushes position into the state before reading; peek doesn't move the cursor, so nothing
-     * is read back.
+     * is read back. See peek(int) for looking further ahead or behind.
      */
     protected final char peek() {
         this.binding.setIndex(this.position);
         return this.binding.peek();
     }
+
+    /**
+     * Reads the character offset places from position using the state's peek, so the end of input
+     * looks the same as it does to peek(). A negative offset looks back, for example at the
+     * trigger character. Position does not move, and the state's index is left at position.
+     */
+    protected final char peek(int offset) {
+        int target = this.position + offset;
+        if (target < 0) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " reaches before the start of the input");
+        }
+        this.binding.setIndex(target);
+        char c = this.binding.peek();
+        this.binding.setIndex(this.position);
+        return c;
+    }
 }
